The post screen's download test grants storage permission before the file tap and says so: the permission prompt is never exercised. Nothing checks that a tap without the permission asks for it instead of queuing a download, that a refusal leaves nothing queued, or that granting it downloads the same file under its own name. Add that case. The path is what a first-time user meets, and the screen has to carry the tapped file across the system's answer. Reaching the welcome post should be shared rather than copied into a second test.

The first test opens the welcome post from the Notice board, checks its fields, and then taps the one listed attachment. Just before the tap it calls grantPermissions for WRITE_EXTERNAL_STORAGE on the application shadow. Its own comment says no permission prompt is exercised there. So the only path tested is the one where the permission is already held: one tap, one entry in the DownloadManager shadow, a URI starting with the file download address, and a destination ending in "/portal-guide.pdf".

A user who has never granted storage takes the other path, and that one carries more logic. The screen, or more probably the fragment inside it, has to notice the permission is missing and ask for it. It must queue nothing while the answer is pending, remember which file was tapped, and start the download only when the system reports consent. A refusal must leave the queue empty. None of that is pinned today. A mistake in remembering the pending file, or queuing before asking, would go unnoticed.

I want one new test that walks the whole flow on the same post. I don't want a different post, because the first test already proves this one lists exactly "portal-guide.pdf" and downloads it. Robolectric grants nothing unless asked to, but I call denyPermissions explicitly. That states the test's premise and does not depend on whatever Stub.login might set up.

After the tap I read shadowOf(detail).getLastRequestedPermission(). It has to be non-null and its requestedPermissions have to include WRITE_EXTERNAL_STORAGE. The DownloadManager shadow has to show a request count of 0 at that point. With the present code this case is never reached. With the new test, a tap with the permission denied must give 0 queued requests and one recorded permission request.

The system's answer has to be played back by hand, because Robolectric only records the request. I call onRequestPermissionsResult on the activity with the recorded requestCode and requestedPermissions, plus a result array of the same length filled with the chosen result. FragmentActivity's onRequestPermissionsResult is public and routes a fragment-encoded request code to the fragment that asked. Passing the recorded code back unchanged therefore works whether the screen asked through its activity or through a fragment. That is probably the fragment, but the test does not need to know. I put this into a small helper that takes the request and one result, since the test answers twice.

The first answer is a denial, and the queue still has to hold 0. Then the user taps again. The test requires a fresh request that is a different object from the first, checked with assertNotSame. Otherwise getLastRequestedPermission could hand back the stale one and hide a screen that silently does nothing on the second tap. Then the test grants the permission on the application shadow so later checks agree, and answers with PERMISSION_GRANTED.

The download may be queued from the callback on a later step rather than synchronously. So I poll with Stub.await until the count is non-zero, then assert it is exactly 1, which proves one grant queued one download. The URI and destination checks copy the first test's: the address starts with the file download URL and the destination ends with "/portal-guide.pdf".

The new test needs the same walk to the welcome post as the first test: log in, wait for the board home, tap Notice in the tree, tap row 0 of the list, and take the started intent from the main activity's shadow. Copying those lines and their comments a second time would be noise. I move them into a helper that returns the intent, and the first test calls it. Its comments about picking Notice and about Robolectric recording the started activity move along with it, so they still sit next to the code they explain. The first test's assertions are untouched. Its hit counts still read 42 and then 43, because setUp resets the stub before each test and the helper does exactly what the inline lines did.

The recreate test also walks to the Notice post, but it needs the main activity itself to build the controller from its started intent. It also has to queue a failure before building. I leave that test alone rather than bend the helper around it.

I considered folding the denied path into the first test by removing its grant and answering the prompt inline. That would make one test carry two concerns, and it would drop the plain "already granted" path, which is a real case of its own and must not be loosened. I also considered a parameter on open that denies storage up front. But permissions are application-wide in Robolectric and have nothing to do with opening a post, so the test sets them itself.

The first test's comment on the grant stays true. I only extend it to say the prompt is covered by its own test, so a reader who wonders about the missing case knows where it is. The header comment lists the shared helpers, so it gains a sentence for the new two: the one that reaches the welcome post, and the one that answers a permission request.

An edge case is that the recorded request may name more permissions than storage, for example a read permission alongside the write one. I therefore check membership rather than array equality, and I size the results from the request itself so every asked permission gets an answer. Another is the storage permission's meaning on newer platform levels. Robolectric's checkPermission follows grant and deny calls whatever the level, so the test behaves the same.

The new imports are PackageManager for the result constants, ShadowActivity for its nested PermissionsRequest type, Arrays for membership and filling, and the assertNotNull and assertNotSame static imports. All come from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the post screen end to end against the stub server. Each test logs in through Stub, walks
  * the main screen's board tree and list with the helpers from BoardListFragmentTest, and takes the
- * intent the tapped row started. It then builds BoardDetailActivity from that intent with
+ * intent the tapped row started; notice does that walk for the Notice board's first post. It then
+ * builds BoardDetailActivity from that intent with
  * Robolectric. The helpers share one flow: open waits until the post layout shows, and refused
  * waits for a given toast and requires that layout to stay hidden. follow asks the body WebView's
- * own client to handle a URL and returns the intent that call started.
+ * own client to handle a URL and returns the intent that call started. answer replies to a
+ * permission request the screen made, as the system would.
  */
 package com.zentetor.share.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,6 +55,8 @@
 import static com.zentetor.share.fragment.BoardListFragmentTest.treeRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +76,7 @@
 
     @Test
     public void postShowsItsDetailCountsItsHitsAndDownloadsFiles() {
-        MainActivity main = Stub.login("alice");
-        content(main, BoardHomeFragment.class);
-        // Picking Notice replaces the content with that board's list; content then waits for its
-        // first page, so row 0 exists when it is tapped.
-        treeRow(main, "Notice").findViewById(R.id.radio_name).performClick();
-        // Robolectric records the started activity instead of launching it, so the intent is
-        // fetched from the shadow next.
-        rows(content(main, BoardListFragment.class)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = notice();
 
         // open blocks until the post layout shows, so every text field below is already bound when
         // read.
@@ -102,7 +101,7 @@
         TextView file = files.getChildAt(0).findViewById(R.id.radio_name);
         assertEquals("portal-guide.pdf", file.getText().toString());
         // Granted beforehand so the tap goes straight on to queue a download; no permission prompt
-        // is exercised here.
+        // is exercised here, the prompt has its own test below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         file.performClick();
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -130,6 +129,42 @@
 
         // each view counts
         assertEquals("43", text(open(intent).findViewById(R.id.layout_board), R.id.text_view));
+    }
+
+    @Test
+    public void aFileTappedWithoutStoragePermissionAsksForItAndDownloadsOnlyOnceGranted() {
+        BoardDetailActivity detail = open(notice());
+        // Denied explicitly so the tap cannot go straight on to queue the download.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TextView file = ((RecyclerView) detail.findViewById(R.id.list_attach)).getChildAt(0).findViewById(R.id.radio_name);
+        assertEquals("portal-guide.pdf", file.getText().toString());
+        file.performClick();
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The tap asks for storage first and queues nothing while the answer is pending.
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // a refusal leaves the file where it is
+        answer(detail, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // a second tap asks again, with a new request rather than the refused one
+        file.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granted on the application too, so any later check by the screen agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(detail, again, PackageManager.PERMISSION_GRANTED);
+        // The download may be queued a step after the answer, so it is polled for; exactly one
+        // then proves the consent queued the tapped file once.
+        Stub.await("the download", () -> shadowOf(downloads).getRequestCount() > 0);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertTrue(shadowOf(request).getUri().toString().startsWith("https://portal.corp.example/nmobile/File/Download?id="));
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/portal-guide.pdf"));
     }
 
     @Test
@@ -261,6 +296,30 @@
         return detail;
     }
 
+    /** The intent the Notice board's first row starts, the welcome post, tapped in its list. */
+    private static Intent notice() {
+        MainActivity main = Stub.login("alice");
+        content(main, BoardHomeFragment.class);
+        // Picking Notice replaces the content with that board's list; content then waits for its
+        // first page, so row 0 exists when it is tapped.
+        treeRow(main, "Notice").findViewById(R.id.radio_name).performClick();
+        // Robolectric records the started activity instead of launching it, so the intent is
+        // fetched from the shadow next.
+        rows(content(main, BoardListFragment.class)).getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a permission request the screen made, as the system would, with the same result for
+     * every permission it asked for. The recorded request code is passed back unchanged, so the
+     * activity routes the answer to whichever fragment asked.
+     */
+    private static void answer(BoardDetailActivity detail, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /**
      * Builds the screen for a post that must be refused, waits until the given message is the
      * latest toast, then requires the post layout hidden so the refusal comes without content.
